The branch lookup reply can only be read by list position. Code that already holds a branch Id, for example one picked from the list of all branches, has no way to get that branch's name or table count back, or to learn whether it is within range. It has to walk each group by hand and remember which group means what. The model should answer both questions for a given Id across all three groups. It should say plainly when the reply does not allow an answer, so that check-in decisions rest on the reply's own grouping.

The class is a Gson model for the closest-branches reply. The top object holds one Branches value. That value splits the reply into a list of branches within range, a single out-of-range branch typed as AllBranches, and a list of all branches. AllBranches extends WithinTheRangeBranch and adds no fields, so every entry in all three groups carries Id, Name and TableNumber. Apart from the Gson fields, the class has only getters and setters.

The rest of the app reaches into these groups by index. Master reads values such as getWithinTheRangeBranches().get(position).getId() and getAllBranches().get(position).getTableNumber(). It checks the groups for null one at a time before it does so. That works while an adapter position is at hand. Once the app keeps a branch Id instead, for a chosen branch or one remembered from an earlier step, nothing in the model maps that Id back to a branch. Nothing says which group the branch belongs to either. The meaning of the groups sits in the reply's structure: in the within list means in range, and being the out-of-range branch means not. Only this class knows that structure, so the answer belongs here and not in each caller.

I want two questions answered on the model, on BranchesLocation itself and on Branches. The first is which branch has a given Id. The second is where that Id stands relative to the range. For the second, a boolean would hide a real third case. When the reply lacks the within list entirely, a branch that appears only in AllBranches cannot honestly be called outside. So I add a small three-valued enum nested in the top-level class, with WITHIN, OUTSIDE and UNKNOWN. It has to sit in BranchesLocation rather than in Branches. Branches is an inner, non-static class, and an enum there is an implicitly static member, which older Java levels reject. The top-level methods return null or UNKNOWN when the Branches key is missing, which matches the existing field comment that none of the groups can be read in that case.

The lookup order matters only when the same Id appears in several groups, and it will, because AllBranches is by its name a superset. I search the within list first, then the single out-of-range branch, then AllBranches. The returned object is then the most specific one the reply offers. Because AllBranches is a subclass, every hit can be returned as WithinTheRangeBranch with no casting. Callers already treat within-range entries through that type, since CheckInAdapter is an ArrayAdapter of BranchesLocation.WithinTheRangeBranch.

Classification follows the same walk. An Id found in the within list is WITHIN. An Id equal to the out-of-range branch's Id is OUTSIDE. An Id found only in AllBranches is OUTSIDE only when the within list is present, because only then does its absence from that list mean anything. Otherwise the answer is UNKNOWN. An Id found nowhere is UNKNOWN as well. I update the field comment on withinTheRangeBranches to state this rule, since that is where a reader looks to learn what a null list means.

Matching goes through a small hasId method on WithinTheRangeBranch. It is true only when the argument is non-null and equals the stored boxed Id. A null argument therefore never matches, even against a branch whose Id key was missing. Matching two absent Ids would return an arbitrary branch, which is worse than no answer. Using equals instead of == keeps Integer comparison correct outside the small cached range. A private helper in Branches walks any list of WithinTheRangeBranch or its subclass. It tolerates a null list and skips null elements, because Gson puts a JSON null inside an array straight into the list.

I considered adding a lookup keyed by position or a method that returns "the" check-in branch when the within list has size one, which Master tests. Both would lock a UI decision into the model. The Id-based questions are neutral and cover that case too: a caller that finds one within-range branch can still ask about it by Id.

Nothing about the wire format changes. Gson reads only fields, and I add no field. The enum is a nested type, not a field of any deserialized class, and the new methods are invisible to reflection-based binding. Existing getters and setters keep their names and behaviour, so every current call in Master, the adapters and APIWorker compiles and gets the same values as before. The header comment gains a sentence about the lookups. The AllBranches comment remains true, since the class still adds no fields.

Take a reply with WithinTheRangeBranches holding one entry with Id 3, OutSideTheRangeBranch with Id 7, and AllBranches with Ids 3, 7 and 9. Today a caller holding Id 9 has to loop over getAllBranches() itself and then guess what being there means. With the new methods, findBranch(9) returns the AllBranches entry for 9 and getRange(9) gives OUTSIDE. getRange(3) gives WITHIN, and findBranch(3) returns the within-list object, not the duplicate in AllBranches. getRange(5) gives UNKNOWN and findBranch(5) gives null.

Now take the same reply without the WithinTheRangeBranches key, so that list is null. getRange(7) still gives OUTSIDE, because the out-of-range branch says so directly. getRange(9) gives UNKNOWN, because without the within list nothing rules out that 9 is near. findBranch(9) still returns the AllBranches entry, since finding a branch does not depend on classification. If the Branches key itself is missing, the top-level getRange gives UNKNOWN for every Id and findBranch gives null.

Tests should cover these points. Lookup prefers the within-list instance over an equal Id in AllBranches. A null Id never matches, even against an entry with a null Id. Null elements inside a parsed array are skipped. An Id present only in AllBranches is OUTSIDE with a within list and UNKNOWN without one. The top-level methods handle a missing Branches key. A round trip through Gson with the same JSON should also show that serialized output is unchanged, so the model still matches what the server sends and what APIWorker expects from getRestaurantClosestBranches.

@@ -2,7 +2,8 @@
  * Reads a branch lookup reply through Gson, wrapped in one Branches object. That object splits
  * branches into a list within range, a single out-of-range branch and a list of all branches.
  * AllBranches subclasses WithinTheRangeBranch, so all three groups share the Id, Name and
- * TableNumber fields.
+ * TableNumber fields. A branch can also be looked up by its Id across the three groups and
+ * classified as within or outside the range.
  */
 package com.torremex.www.wardrestaurant.items;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class BranchesLocation {
+
+    /**
+     * Where a branch stands relative to the device position, as far as the reply tells.
+     */
+    public enum Range {
+        WITHIN,
+        OUTSIDE,
+        UNKNOWN
+    }
 
     /**
      * Null if the reply lacks the Branches key, in which case none of the groups can be read.
@@ -29,10 +39,25 @@
         this.branches = branches;
     }
 
+    /**
+     * Null when the Branches key is missing or no branch carries the given Id.
+     */
+    public WithinTheRangeBranch findBranch(Integer id) {
+        return branches == null ? null : branches.findBranch(id);
+    }
+
+    /**
+     * UNKNOWN when the Branches key is missing.
+     */
+    public Range getRange(Integer id) {
+        return branches == null ? Range.UNKNOWN : branches.getRange(id);
+    }
+
     public class Branches {
 
         /**
-         * Null when the key is missing; an empty array yields an empty list.
+         * Null when the key is missing; an empty array yields an empty list. While null, a branch
+         * found only in the list of all branches cannot be classified and counts as UNKNOWN.
          */
         @SerializedName("WithinTheRangeBranches")
         @Expose
@@ -72,6 +97,51 @@
             this.allBranches = allBranches;
         }
 
+        /**
+         * Searches the within-range list, then the out-of-range branch, then the list of all
+         * branches, and returns the first branch carrying the given Id; null if none does.
+         */
+        public WithinTheRangeBranch findBranch(Integer id) {
+            WithinTheRangeBranch found = findIn(withinTheRangeBranches, id);
+            if (found != null) {
+                return found;
+            }
+            if (outSideTheRangeBranch != null && outSideTheRangeBranch.hasId(id)) {
+                return outSideTheRangeBranch;
+            }
+            return findIn(allBranches, id);
+        }
+
+        /**
+         * WITHIN when the Id is in the within-range list, OUTSIDE when it is the out-of-range
+         * branch or appears only in the list of all branches while the within-range list is
+         * present, UNKNOWN otherwise.
+         */
+        public Range getRange(Integer id) {
+            if (findIn(withinTheRangeBranches, id) != null) {
+                return Range.WITHIN;
+            }
+            if (outSideTheRangeBranch != null && outSideTheRangeBranch.hasId(id)) {
+                return Range.OUTSIDE;
+            }
+            if (withinTheRangeBranches != null && findIn(allBranches, id) != null) {
+                return Range.OUTSIDE;
+            }
+            return Range.UNKNOWN;
+        }
+
+        private WithinTheRangeBranch findIn(List<? extends WithinTheRangeBranch> list, Integer id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (WithinTheRangeBranch branch : list) {
+                if (branch != null && branch.hasId(id)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class WithinTheRangeBranch {
@@ -114,6 +184,13 @@
             this.tableNumber = tableNumber;
         }
 
+        /**
+         * True when this branch carries the given Id; a null Id never matches.
+         */
+        public boolean hasId(Integer id) {
+            return id != null && id.equals(this.id);
+        }
+
     }
 
     /**
